Converting a report changes the report it reads: a running total whose summary function is None is left as Sum in the source afterwards. The source definition should keep its own function after conversion, while the form still receives Sum, so that later readers see what the report really defines.

When a running total is built, a None function on the source summary is overwritten with Sum by calling `setFunction` on `base.getSummary()`, and `FormSummaryCreator.set` then copies that summary into the form. The form gets the right value, but nothing puts the source back. `FormReportFieldCreator.create` is handed `report.getReportObjectManager()`, so the object being altered belongs to the report itself, not to a scratch copy. Anything that inspects the running total later can no longer tell None from a real Sum.

The form must still end up with Sum. I could let the copy run on None and then correct the function on the form summary, but `FormSummaryCreator.set` may derive more than one value from the function, and a correction afterwards could miss some of them. Keeping Sum in place during the copy gives it exactly the input it gets today. So I move the substitution next to the copy and put None back as soon as the copy is over, in a `finally` so that a failing copy does not leave the source altered either.

Take a source function of None. Today the copy sees Sum, the form is built from Sum, and the source stays at Sum. With the new lines the copy still sees Sum, but the source reads None again afterwards. With Count, the copy sees Count and the source stays Count both before and after; the setter is not called at all. Moving the substitution below the Count check is safe, because neither None nor Sum equals Count, so that branch is decided the same way.

A test should convert a running total with None and assert both sides: Sum on the form, None on the source. A second case with Count should show the source function untouched. Two things still have to be checked: that the copy takes the function's value and holds no reference to the source summary, which is probably so, and that no later step quietly relies on finding Sum in the source.

@@ -98,11 +98,6 @@
 		// When the source summary field is null, the reference comes from the stored reference
 		// info for this property ID, and only if that info reports that it holds a reference.
 		ReferenceFieldCreator.set(form.getSummary().getSummaryField(),base.getSummaryField(),base.getRefStorage(),3280);
-		// A None function is rewritten to Sum on the source summary itself, before
-		// FormSummaryCreator copies it, so None reaches the form as Sum and the source keeps Sum
-		// afterwards.
-		if(SummaryFunctionType.None == base.getSummary().getFunction())
-			base.getSummary().setFunction(SummaryFunctionType.Sum);
 		// A Count with no summary field is pointed at Data field 0; this overwrites whatever the
 		// stored-info fallback above may have set.
 		if (SummaryFunctionType.Count == base.getSummary().getFunction()) {
@@ -111,7 +106,18 @@
 		}
 			
 		
-		FormSummaryCreator.set(form.getSummary(), base.getSummary());
+		// A None function reaches the form as Sum. FormSummaryCreator reads the function from the
+		// source summary, so Sum is set there only while it is copied; None is put back
+		// afterwards, even when the copy fails.
+		boolean noFunction = SummaryFunctionType.None == base.getSummary().getFunction();
+		if(noFunction)
+			base.getSummary().setFunction(SummaryFunctionType.Sum);
+		try {
+			FormSummaryCreator.set(form.getSummary(), base.getSummary());
+		} finally {
+			if(noFunction)
+				base.getSummary().setFunction(SummaryFunctionType.None);
+		}
 		
 		setRunningTotalEvaluateInfo(form.getEvaluateInfo(),base);
 		setRunningTotalResetInfo(form.getResetInfo(),base);
